When a child subscription is already active and `subscribe` is called with a different key, the new key simply replaces the old one and `doSubscribe` runs again. The previous key is never passed to `doUnubscribe`, so whatever was registered for it stays registered until the whole object is torn down. Some subclasses need a clean switch from the old key to the new one.

Please add an opt-in option so that a key change while subscribed first releases the old key and then subscribes the new one. It should be settable at construction or later. Existing subclasses must keep today's behaviour unless they turn it on.

The class keeps one key and optional params, and it subscribes only while the parent is subscribed. `subscribe(key, param)` ignores a null key. It also ignores a call for the key that is already active. Otherwise it stores the key and, if `m_parentSubscribed` is set, marks itself subscribed and calls `doSubscribe()`. That condition lets a different key through even when `m_subscribed` is already true.

The trouble is what happens then. The old key is overwritten before anyone tells the subclass to drop it. The subclass only ever gets `doUnubscribe(key)` through `unsubscribe`, which `onParentUnsubscribe` calls with whatever `m_key` holds at that moment, so by then it is the new key.

Here is an example with the parent subscribed. `subscribe("A", p)` calls `doSubscribe` with `m_key` = "A". Then `subscribe("B", q)` passes the guard because "B" differs from "A". `m_key` becomes "B" and `doSubscribe` runs again. Later `onParentUnsubscribe` calls `unsubscribe("B")`, so `doUnubscribe("B")` runs once. "A" is never unsubscribed. For a subclass that registers a listener or a server-side query per key, that is probably a leaked subscription.

The obvious fix would be to always call `doUnubscribe` for the previous key in this branch. I don't want to change the default, though. Subclasses exist that may rely on the current sequence. For instance, a subclass might already clean up inside `doSubscribe`, or might call `key(null, null)` and unsubscribe by itself. Doing an extra `doUnubscribe` behind their back could produce a double release or a spurious call with a null key. So this becomes an option that is off by default. Every existing subclass keeps using the implicit no-arg constructor and sees exactly what it sees today.

The option gets a private boolean field. It can be set in two ways. A subclass that always wants the clean switch can pass it to a new protected constructor. Code that decides at runtime can use a public setter, and a matching getter is added too. I add an explicit protected no-arg constructor next to the boolean one. Because there was no constructor before, subclasses were relying on the implicit default. Once I declare any constructor, the implicit one disappears, so the no-arg one must be written out to keep `extends ChildSubscription<...>` subclasses compiling.

Inside `subscribe` I add a check before the key is stored. If the option is on and `m_subscribed` is true, I release the current key first. Inside the guarded branch, `m_subscribed` being true already implies that the new key differs from `m_key`. Otherwise the guard would have rejected the call as a no-op, so I don't need to compare the keys again.

The release lives in a small private helper. It calls `doUnubscribe(m_key)` and then clears `m_subscribed`, the same order the existing `unsubscribe(Key, boolean)` uses. The helper runs before `m_key` and `m_params` are overwritten. That way a subclass that reads `key()` or `params()` inside `doUnubscribe` still sees the values that belong to the subscription being dropped. After that the normal path continues. It stores the new key and params and, if the parent is subscribed, sets `m_subscribed` and calls `doSubscribe()`.

With the option on, the example becomes `doSubscribe` for "A", then `doUnubscribe("A")`, then `doSubscribe` for "B". `onParentUnsubscribe` later releases "B". Every subscribe is now paired with an unsubscribe.

I also looked at a few edge cases. Re-subscribing to the same key while subscribed is still a no-op, because the guard rejects it before the new check is reached. A different key while the parent is unsubscribed only stores the key, as today. There is nothing to release, and `onParentSubscribe` will replay it. The option doesn't touch `unsubscribe`, `onParentSubscribe` or `onParentUnsubscribe`.

One case is odd. A caller can use `key(...)` to replace `m_key` while subscribed and then call `subscribe` with yet another key. The release then uses whatever `key(...)` last stored, possibly null. That matches what `onParentUnsubscribe` would already pass in the same situation, so I leave it alone. I do mention in the doc of `key(Key, Param)` that it never touches an active subscription. I update the class doc and the comment in `subscribe` to describe the new option, since they currently say only that the key is stored and replayed.

A test should pin down these cases with a counting subclass. With the option off, a switch from "A" to "B" under a subscribed parent gives two `doSubscribe` calls and no `doUnubscribe`. With the option on, the same switch gives `doUnubscribe` called once with "A" before the second `doSubscribe`, and `key()` still returns "A" during that call. With the option on, subscribing to "A" twice gives one `doSubscribe` and no `doUnubscribe`. A switch while the parent is unsubscribed produces no callbacks at all.

@@ -6,13 +6,27 @@
 
 /**
  * Holds the key and params and subscribes only while the parent is subscribed. A key set earlier
- * is replayed by onParentSubscribe.
+ * is replayed by onParentSubscribe. Optionally, switching to a different key while subscribed
+ * first unsubscribes the previous key (see {@link #releaseOnKeyChange(boolean)}).
  */
 public abstract class ChildSubscription<T extends Activity,Key,Param> {
 	private boolean m_parentSubscribed;
 	private boolean m_subscribed;
+	private boolean m_releaseOnKeyChange;
 	private Key m_key;
 	private Param m_params;
+
+	protected ChildSubscription() {
+		this(false);
+	}
+
+	/**
+	 * @param releaseOnKeyChange true to unsubscribe the previous key before subscribing to a
+	 *            different one while subscribed
+	 */
+	protected ChildSubscription(boolean releaseOnKeyChange) {
+		m_releaseOnKeyChange = releaseOnKeyChange;
+	}
 
 	public Key key() {
 		return m_key;
@@ -23,7 +37,23 @@
 	}
 
 	/**
+	 * Enables releasing the current subscription before subscribing to a different key. When
+	 * disabled (the default), a new key replaces the stored one and <code>doSubscribe</code> runs
+	 * again without <code>doUnubscribe</code> being called for the previous key.
+	 *
+	 * @param release true to unsubscribe the previous key on a key change
+	 */
+	public void releaseOnKeyChange(boolean release) {
+		m_releaseOnKeyChange = release;
+	}
+
+	public boolean releaseOnKeyChange() {
+		return m_releaseOnKeyChange;
+	}
+
+	/**
 	 * Sets new <code>Key</code> and optional <code>Param</code> parameters for the subscription.
+	 * An active subscription is not touched; use {@link #subscribe(Object, Object)} to switch keys.
 	 * 
 	 * @param key {@link Key} object
 	 * @param params optional {@link Param} object. Can be null.
@@ -40,8 +70,12 @@
 	/** Add a request to ChildSubscription object */
 	public void subscribe(Key key, Param param) {
 		// A null key is ignored. The same key already subscribed is a no-op. The key is stored
-		// even while the parent is unsubscribed.
+		// even while the parent is unsubscribed. With releaseOnKeyChange, a different key while
+		// subscribed first unsubscribes the previous one.
 		if (key != null && (!S.equals(key, m_key) || !m_subscribed) ) {
+			if (m_releaseOnKeyChange && m_subscribed) {
+				releaseCurrent();
+			}
 			m_key = key;
 			m_params = param;
 			if (m_parentSubscribed) {
@@ -75,6 +109,16 @@
 		}
 	}
 
+	/**
+	 * Unsubscribes the currently subscribed key ahead of a key switch. Runs before the new key is
+	 * stored, so <code>key()</code> and <code>params()</code> still describe the released
+	 * subscription inside <code>doUnubscribe</code>.
+	 */
+	private void releaseCurrent() {
+		doUnubscribe(m_key);
+		m_subscribed = false;
+	}
+
 	public void onParentSubscribe() {
 		m_parentSubscribed = true;
 		subscribe(m_key, m_params);
